The legacy import gets finished reminders wrong. A reminder with no untaken doses is left out if it still has a `proximadose`. If `proximadose` is null, it is imported with the date of an arbitrary dose, possibly one already taken, as its next dose. Single doses can also contradict the legacy `tomada` flag, because only `datatomada` is checked.

Every legacy reminder should be imported, with its first untaken dose as next dose, or none. Doses should follow `tomada`: flagged untaken means no taken date, and flagged taken without a date means the scheduled date. Doses with a null flag should keep following `datatomada`. Otherwise users lose history and see wrong pending doses.

The import has to answer one question in two places: which legacy doses are already taken. The reminder query answers it through `tomada = 0` when it looks for the next dose. The dose query answers it through `datatomada` alone, by checking whether that text is empty. On top of that, the reminder query does not always apply its own answer, and that is the more serious part of the problem.

The query left-joins every dose of a reminder and then filters in the `WHERE` clause. The first branch keeps only the row whose `d.id` is the lowest untaken dose. If there is no untaken dose, `MIN(d1.id)` is null, the comparison is never true, and the branch keeps nothing. The left join is meant to preserve reminders without a match, but a filter on `d.id` after the join cancels that. A finished reminder therefore survives only through the second branch, `l.proximadose IS NULL`.

That second branch has its own fault, because it says nothing about the dose. For a reminder with a null `proximadose`, every joined dose row passes, and `GROUP BY l.id` folds those rows into one. `d.data` is neither grouped nor aggregated, so SQLite is free to take it from any of them. The value lands in column 5, which the code reads as the date of the first untaken dose.

Take a reminder with a null `proximadose` and three doses scheduled for 1, 2 and 3 March, all with `tomada` equal to 1. Under the present query all three rows pass, and column 5 holds one of those three dates, so the new alarm gets a next dose that the user has already taken. If the same reminder still has 3 March in `proximadose`, neither branch holds and the reminder disappears from the import. The right result in both cases is one row with a null `d.data`.

The fix is to move the choice of dose into the `ON` clause, so that the join condition becomes `d.id = (SELECT MIN(d1.id) ...)`, with the subquery correlated on `l.id`. A reminder with an untaken dose joins exactly that dose. A reminder without one joins nothing and keeps its row with nulls on the dose side. For the March reminder, both variants now give one row with a null `d.data`, and `proximaDose` becomes null through the existing empty check. The `WHERE` clause then has no purpose, because `proximadose` no longer decides whether a reminder is imported.

I considered keeping the `WHERE` clause and adding a third branch for reminders without untaken doses. That would import the missing reminders, but it would still let several dose rows through to the grouping, so the arbitrary date would remain. Clearing column 5 afterwards in Kotlin would need a second lookup to tell whether the date belongs to a taken dose. Choosing the dose in the join solves both cases with one condition, and it leaves the selected columns and their positions as they are.

The per-dose side needs the same flag. Today the dose query selects only `datatomada`, so a dose with `tomada` equal to 1 and an empty `datatomada` ends up with no `dataTomada`. The header says that notifications are added for untaken doses, so such a dose would be announced again although the legacy data says it was taken. The opposite conflict is a dose with `tomada` equal to 0 and a leftover `datatomada`. The reminder query can pick it as the next dose, while the generated dose is marked as taken.

I resolve both conflicts in favour of the flag, because the reminder query already trusts it. A dose flagged untaken gets no taken date, whatever `datatomada` holds. A dose flagged taken uses `datatomada` when there is one and its scheduled `data` otherwise. For a dose scheduled for 2 March with `tomada` 1 and an empty `datatomada`, the present lines give null and the new ones give 2 March. The scheduled date is an approximation, but the model seems to express the taken state only through `dataTomada`, so leaving it null would amount to storing the dose as untaken. The fallback should parse, since `d.data` already goes through `DATE_FULL` for the next dose.

A null flag needs some care, because it is neither taken nor untaken. If I treated it as 0, a dose with a valid `datatomada` would lose its date, which works today. If I treated it as taken, a dose without a date would silently become a taken one. So for a null flag `datatomada` alone decides, exactly as now. I also let SQL evaluate `tomada = 0` in the dose query, so both queries use the same comparison and the Kotlin side only distinguishes null, true and false.

The decision fits in a small private function that reads the current cursor row, which keeps the loop over the generated doses short. Matching by position stays as it is: `moveToPosition(index)` still guards generated doses beyond the legacy rows, and those still get no date. A reminder with no dose rows at all is now imported even when `proximadose` is set. Its generated doses are then all untaken while its next dose is null, which is already what happens to such a reminder when `proximadose` is null.

For callers nothing changes in how the import is started. The splash activity calls `migrateFromIonic` with the application and a database name, and that call remains valid. What differs is the imported data: more alarms may appear, and some next doses and taken dates change. Alarms that an earlier run has already imported are not corrected by this. Some comments describe the old filter and the old meaning of `datatomada`, so they have to be brought into line, including the file header.

A test should build a small legacy database and check the reminder rows first: all doses taken with `proximadose` null, all taken with it set, some untaken, and no doses at all. Each reminder must appear once, and its next dose must be the untaken dose with the lowest id, or null. A second group should cover the dose states: flag 1 with and without `datatomada`, flag 0 with a leftover date, and a null flag with and without a date. The case of flag 0 with a leftover date matters most, because it shows that the alarm and its doses now agree.

@@ -1,7 +1,10 @@
 /*
  * Copies reminders from a read-only legacy SQLite file into the app's own database. Each legacy
  * reminder row becomes an AlarmModel. The model is saved through AlarmRepository, and in that
- * save's callback its generated doses take the legacy taken dates by position. Those doses are
+ * save's callback its generated doses take the taken state of the legacy doses by position. The
+ * legacy tomada flag decides what counts as taken, both for the alarm's next dose and for each
+ * single dose; datatomada supplies the date, and decides alone only when the flag is null. A
+ * reminder whose doses are all taken is copied too, without a next dose. Those doses are
  * then saved, notifications are added for untaken ones, and the remaining-dose count is updated.
  * Each stage is asynchronous on the io scheduler and observed on the main thread, so a stage
  * starts only after the previous one succeeds, and any error is only logged, ending the chain for
@@ -10,6 +13,7 @@
 package br.com.dorlato.mobypharma.core.utils.IonicMigrator
 
 import android.app.Application
+import android.database.Cursor
 import android.util.Log
 
 import br.com.dorlato.mobypharma.core.utils.DateUtil
@@ -34,15 +38,15 @@
         val db = IonicDatabaseHelper(application.applicationContext, dbName)
         val ionicDatabase = db.openDatabase()
 
-        // Gives one row per reminder, joined to its first untaken dose (lowest id with tomada =
-        // 0). The WHERE drops any reminder whose proximadose is set but that has no untaken dose;
-        // reminders with a null proximadose pass even without a dose row.
+        // Gives one row for every reminder, joined to its first untaken dose (lowest id with
+        // tomada = 0). The dose is chosen in the ON clause, not in a WHERE, so a reminder without
+        // an untaken dose keeps its row and has a null d.data, whatever its proximadose holds.
         val cursor = ionicDatabase.rawQuery(
             "SELECT l.nome, l.datainicio, l.intervalo, l.duracao, l.tipo, d.data, l.proximadose, l.id, l.dosagemIntervaloIrregular, l.hora1, l.hora2, l.hora3 " +
                     "FROM lembrete l " +
-                    "left join dose d ON l.id = d.lembreteid " +
-                    "WHERE d.id = (SELECT MIN(d1.id) FROM dose d1 WHERE d1.lembreteid = d.lembreteid AND d1.tomada = 0) " +
-                    "OR l.proximadose IS NULL " +
+                    "left join dose d ON d.id = (" +
+                    "SELECT MIN(d1.id) FROM dose d1 " +
+                    "WHERE d1.lembreteid = l.id AND d1.tomada = 0) " +
                     "GROUP BY l.id", emptyArray()
         )
 
@@ -79,7 +83,8 @@
             val oldID = cursor.getInt(7) // ID ANTIGO NECESSÁRIO PARA ACHAR A RELAÇÃO ENTRE ALARME E DOSE
 
             // Column 5 is the date of the first untaken dose from the join, not l.proximadose; it
-            // is null when no dose row was joined, and the alarm then has no next dose.
+            // is null when the reminder has no untaken dose, and the alarm then has no next dose,
+            // even if l.proximadose is still set.
             val proximaDose = cursor.getString(5)
             if (proximaDose.isNullOrEmpty())
                 newAlert.proximaDose = null
@@ -112,17 +117,19 @@
 
                     // QUERY PARA BUSCAR O VALOR DA DATA TOMADA DAS DOSES (DEVERÁ SER ALTERADO CASO SEJA NECESSÁRIO BUSCAR OUTROS VALORES)
                     val doses = dose_ionicDatabase.rawQuery(
-                        "SELECT datatomada FROM dose WHERE lembreteid = ? ORDER BY id ASC",
+                        "SELECT tomada = 0, datatomada, data " +
+                                "FROM dose WHERE lembreteid = ? ORDER BY id ASC",
                         arrayOf(oldID.toString())
                     )
 
                     // Generated doses are matched to legacy doses by position in id order, so the
-                    // third generated dose takes the third legacy row's datatomada.
+                    // third generated dose takes the taken state of the third legacy row.
                     val newDoses = newAlert.generateDoses()
                     newDoses.forEachIndexed { index, dose ->
                         // PEGANDO A DATA TOMADA PRESENTE NO BANCO DE DADOS ANTERIOR. DEVERÁ SER ALTERADO CASO SEJA NECESSÁRIO BUSCAR OUTROS VALORES
-                        // Doses beyond the legacy rows have no datatomada.
-                        val dataTomada = if (doses.moveToPosition(index)) doses.getString(0) else null
+                        // Doses beyond the legacy rows have no taken date.
+                        val dataTomada =
+                            if (doses.moveToPosition(index)) legacyTakenDate(doses) else null
                         if (!dataTomada.isNullOrEmpty()) {
                             dose.dataTomada =
                                 DateUtil.stringToCalendarLocale(
@@ -169,4 +176,21 @@
         cursor.close()
         db.closeDatabase()
     }
+
+    // Gives the taken date of the legacy dose in the cursor's current row, or null if that dose
+    // was not taken. Expects the columns "tomada = 0", datatomada and data, in that order.
+    private fun legacyTakenDate(doses: Cursor): String? {
+        val dataTomada = doses.getString(1)
+        return when {
+            // The flag itself is null, so only datatomada can tell whether the dose was taken.
+            doses.isNull(0) -> dataTomada
+            // Flagged as untaken: the next-dose query may choose this dose, so a leftover
+            // datatomada must not mark it as taken.
+            doses.getInt(0) == 1 -> null
+            // Flagged as taken without a recorded date: the scheduled date stands in, otherwise
+            // the dose would be saved as untaken.
+            dataTomada.isNullOrEmpty() -> doses.getString(2)
+            else -> dataTomada
+        }
+    }
 }
